When one of the waits in the message-centre and car-friend tests runs out, the test fails with a bare assertion error. That happens when the push never sets its counts, the search lists no car friend, a resent message keeps its spinner or error mark, or a picture bubble never settles. Nothing says what was being waited for or what the app showed when the wait gave up. Each failing wait should say what it expected and report the counts, flags or states it actually found, so a failure can be read without rerunning under a debugger.

Many checks on asynchronous state in this class have the same shape: `assertTrue(waitFor(new Callable<Boolean>() { ... }))`, or the lambda form. `waitFor` polls until the callable is true or gives up and returns false. `assertTrue` then fails with no message. Only one wait already carries a message, the "no error mark" check in the private chat test. The rest fail as a plain `AssertionError` that gives a line number and nothing else.

That is a real weakness for these tests. The conditions usually combine several things. In the message-centre test the wait requires both `App.getMessage().getSystem() == 3` and the my-tab badge `dot` to be visible. When it fails, the reader cannot tell which half failed. Maybe the push never arrived, maybe it arrived with a different count, or maybe the count is right and the badge stayed hidden. The picture test waits for `!bubble.isSending() && !bubble.isSendError()`, so a stuck upload and a failed upload look the same. Every one of these tests needs the backend and Robolectric's looper to line up, and some need the push as well, so timing failures are the likely kind, and they need a useful message most.

The obvious idea is to pass a message as the first argument of `assertTrue` while keeping `waitFor` inside the call. That does not work for state read from the app. Java evaluates arguments left to right, so a message built from `App.getMessage().getSystem()` would be built before `waitFor` runs and would show the state before the wait, not when it gave up. So the wait's result goes into a local boolean first (`arrived`, `listed`, `settled`). The assertion that follows then builds its message from the live state. Because that happens only after polling has stopped, the message shows the values the test actually failed on.

I also considered a shared helper that takes the callable and a message supplier. With only a handful of waits, and with each one reporting different things (counts for the push, flags for the bubble, spinner and mark for the resend), a helper would add indirection without saving much. The local-boolean pattern stays in the file's present style of anonymous callables, and each failure text sits next to the condition it explains.

For the system notices, the message gives the system count and whether the my-tab badge is shown or hidden. Suppose the push sets the system count to 2 and the badge shows. Today the output is `java.lang.AssertionError` with no text. With the change it reads "pushed dots not shown: system count 2, my tab badge shown", which points straight at the push content rather than the badge logic. The existing comment about `dot` being final for the anonymous callable stays true, since the callable still reads it.

For the community reminders, the wait keys on the mention count reaching 1. If it does not, the useful question is whether the push carried nothing at all or carried the other dots but not the mention. So the message reports the @me count alongside the timeline and fans counts. Those getters are already used later in the same test. If the counts came back as 0, 3 and 1, the mention went missing while the comment, the action and the follow all landed. That narrows the fault to the mention path in the published post.

`chatWithCarOwner` and the user-page test both wait for the search's `friend_list` to have at least one child before clicking into its first row. Here the only state is the row count, which is 0 on failure, so the message names the search word instead: "no car friend row for 深圳车主 in the search results". That tells the reader the search came back empty, or never came back, as opposed to the chat or user page failing to open afterwards. Both places get the same text, since they run the same search.

In the private chat test, the wait after "重新发送" requires both the sending spinner and the error mark to be gone. I report each one as shown or gone, read through `shownOnAMessage` after the wait. If the resend failed again, the mark would still be shown and the spinner gone. If the request hung, the spinner would still be shown. The two cases need different fixes, and today they fail identically. `shownOnAMessage` returns the lowest visible match or null, so checking it against null for the message matches what the condition checks.

In the picture test the message gives `isSending()`, `isSendError()` and the progress. I also give the following progress assertion its own message with the value it saw. It stays `bubble.getProgress() > 0`, so nothing is loosened. A stuck upload with zero progress now reads differently from an upload that completed but reported no progress.

Edge cases: the failure messages call the same getters the conditions already call. `App.getMessage()` is dereferenced inside the existing callables, and `bubble` and `list` are the same locals the conditions already read. So building a message adds no new way to throw on the failure path. The messages are built on every run, even when the assertion passes, but that is a few string concatenations after a wait that already idles for seconds. I leave the pass conditions unchanged: the same `== 3`, `== 1`, `> 0` and null checks. No test can start passing where it failed before, and no test now passing can start failing.

The other waits in the class, such as `waitForText` and the follows-page search for "已关注", keep their present form. `waitForText` is a helper outside this class that probably reports its own failures. The follows-page wait would need a different kind of report, about fragments and visibility, and belongs with its own change. I also keep `readList` and the later count assertions as they are; they use `assertEquals`, which already prints the expected and actual values.

To check this, I would break each condition on purpose. For example, I would push only two system notices, or arm `backend.failNext("POST /chat/send", 2)` so the resend fails too. I would confirm the message text names the state that was actually left, the error mark shown in the second case. On a normal run every test should pass exactly as before, since the conditions and their order are unchanged.

@@ -85,12 +85,16 @@
         // final because the anonymous Callable reads it. Both the count and the tab's dot are
         // awaited together.
         final View dot = main.findViewById(R.id.my_badge);
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean arrived = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return App.getMessage().getSystem() == 3 && dot.getVisibility() == View.VISIBLE;
             }
-        }));
+        });
+        // The message is built once the wait is over, so a failure names what the push left
+        // rather than the state before it.
+        assertTrue("pushed dots not shown: system count " + App.getMessage().getSystem() + ", my tab badge "
+                + (dot.getVisibility() == View.VISIBLE ? "shown" : "hidden"), arrived);
 
         click(main, "消息中心");
         ActivityController<Activity> centre = opened(main);
@@ -144,14 +148,18 @@
         App.setToken(myToken);
         startPushFor(phone);
         backend.pushRedDot(phone);
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean arrived = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The mention count arriving is the signal that the push carried this round's
                 // dots.
                 return App.getMessage().getAtme() == 1;
             }
-        }));
+        });
+        // The other counts are reported too, so a missing mention is told apart from a push that
+        // carried nothing.
+        assertTrue("push carried no mention: @me count " + App.getMessage().getAtme() + ", reminders "
+                + App.getMessage().getTimeline() + ", fans " + App.getMessage().getFans(), arrived);
 
         click(main, "消息中心");
         ActivityController<Activity> centre = opened(main);
@@ -271,12 +279,13 @@
         final android.view.ViewGroup list = (android.view.ViewGroup) search.findViewById(R.id.friend_list);
         // The wait is on the list's rows being laid out, since the message button is found inside
         // the first row.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean listed = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
-        }));
+        });
+        assertTrue("no car friend row for 深圳车主 in the search results", listed);
         list.getChildAt(0).findViewById(R.id.message).performClick();
         idle(300);
         ActivityController<Activity> chat = opened(search);
@@ -349,7 +358,9 @@
         idle(300);
         click(chat, "重新发送");
         // sent again with this account's token: neither spinner nor mark once the stand-in took it
-        assertTrue(waitFor(() -> shownOnAMessage(list, R.id.progressBar) == null && shownOnAMessage(list, R.id.error_image) == null));
+        boolean settled = waitFor(() -> shownOnAMessage(list, R.id.progressBar) == null && shownOnAMessage(list, R.id.error_image) == null);
+        assertTrue("resend did not settle: spinner " + (shownOnAMessage(list, R.id.progressBar) != null ? "shown" : "gone")
+                + ", error mark " + (shownOnAMessage(list, R.id.error_image) != null ? "shown" : "gone"), settled);
         App.setToken(backend.signIn("13800138000"));
         history = com.torsanor.app.api.ApiFactory.messageApi().getChatHistory(null, me, null, 10).toBlocking().first();
         // The newest message sits last in the history, so the resent text must be there.
@@ -410,15 +421,18 @@
         // The second-to-last item is the new picture message, because a footer follows the last
         // message.
         final com.torsanor.app.bean.UserChatMessage bubble = bubbles.getItem(bubbles.getItemCount() - 2);
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean settled = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends when the bubble is neither sending nor failed. Its progress above
                 // zero shows the upload reported progress.
                 return !bubble.isSending() && !bubble.isSendError();
             }
-        }));
-        assertTrue(bubble.getProgress() > 0);
+        });
+        // A stuck upload and a failed one are told apart by the flags the bubble was left with.
+        assertTrue("picture bubble did not settle: sending " + bubble.isSending() + ", send error "
+                + bubble.isSendError() + ", progress " + bubble.getProgress(), settled);
+        assertTrue("upload reported no progress: " + bubble.getProgress(), bubble.getProgress() > 0);
 
         App.setToken(backend.signIn("13800138000"));
         com.torsanor.app.bean.UserChatMessage sent = com.torsanor.app.api.ApiFactory.messageApi()
@@ -544,12 +558,13 @@
         Activity search = searchPage(main);
         enter(search, "深圳车主");
         final android.view.ViewGroup list = (android.view.ViewGroup) search.findViewById(R.id.friend_list);
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean listed = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 0;
             }
-        }));
+        });
+        assertTrue("no car friend row for 深圳车主 in the search results", listed);
         // The row's root opens the user page, unlike its message button, which opens a chat.
         list.getChildAt(0).findViewById(R.id.root).performClick();
         idle(300);
